The settings test is one long method that walks every settings behaviour in a fixed order on a single login. The first failing check, say the traffic limit summary, stops the run, so the admin PIN and zoom checks never run and the report names one vague method. Each behaviour should be its own case, each starting from a fresh login, so a failure points at the behaviour that broke. Three checks should also be sharper: the vehicle-data request must follow the opening of the settings, the lock switch must start off, and the markers sub-screen and its zoom entry must exist.

The single test method currently does everything in one sequence. It starts an AppHost, logs in, closes the task-data notice, clicks the drawer entry for R.string.title_config, builds a SettingsActivity from the next started activity and waits for "GetVehicleData" among the server commands. After that it checks, in order, that there are ten sub-screens that each have entries and no TERMINAL_NAME, the deployment URL summary, the vehicle name and comment reaching the server, the device model, the traffic limit, the admin PIN guarding the lock switch, and the minimum zoom for field names. Every one of these is a separate user-visible behaviour, yet they share one method name, settingsOpenFromTheDrawerWithTheirScreensAndSendTheVehicleName, and one failure stops the rest.

Take a concrete case. If the traffic-limit summary came out as "3" instead of "3 GB", the assertEquals on "3 GB" throws, and the admin PIN block and the zoom block never run. The report then says nothing about whether the PIN guard or the zoom still work. The method name does not even mention traffic, PINs or zoom. Once the behaviours are split, the same fault fails only the traffic case, and the PIN and zoom cases still report on their own.

I want one @Test per behaviour: the drawer opening the settings with ten sub-screens, the server and device summaries, the vehicle name and comment, the traffic limit, the admin PIN guard, and the minimum zoom. Each starts its own AppHost and logs in. The common part, meaning login, closing the notice, the drawer click, building the activity and waiting for the vehicle-data request, becomes one private helper that returns the SettingsActivity. Every case then begins with two lines instead of eight, and the wait for the vehicle data stays in every case, so no check is lost.

I could have kept one method and only cut it into private step methods called in sequence. That would read better but would keep the main weakness: the first failure still hides every later step. Splitting into real test methods is the change that makes failures independent. Its cost is a fresh login per case, which the existing runUntil timeouts already allow for.

The admin PIN case has a hidden order dependence today. It asserts assertFalse(lock.getValue()) after the wrong PIN, with a comment saying the switch "keeps its value false". That only means something if the switch starts false. In the long method nothing before that point touches the lock switch, but nothing checks its starting value either. In its own case I assert that the switch is off before the row is clicked. Then the later assertFalse proves the wrong PIN left it unchanged, and it cannot pass just because an earlier step had left the switch off.

The vehicle-data wait can be sharpened too. Today it checks commands.contains("GetVehicleData") on AppHost.server().commands. That passes if the command was sent at any time, for example during login, even if opening the settings requested nothing. The header comment says the settings "must request the vehicle data". The helper therefore records the size of the command list just before the drawer click and waits until the last index of "GetVehicleData" is at or beyond that size. For example, suppose the list already held five commands with "GetVehicleData" at index 2 before the click. Today the check passes at once. With the new check, lastIndexOf gives 2, which is below 5, so the wait goes on until a new request arrives. If the server's list starts empty for each fresh host, which is probably the case, the recorded size is simply zero and the check works as before. The same approach also protects the other cases if the server object probably lives longer than one AppHost.

The markers lookup is the third loose spot. The loop over subScreens leaves markers null if no intent has SettingsActivity.MARKERS_SUBSETTINGS as its action. Robolectric.buildActivity would then get a null intent, and the failure would appear far from its cause, or as a NullPointerException on findPreference. A small helper that collects the root screen's intents, picks the matching action and asserts the result is not null turns this into a clear message naming the missing action. assertNotNull is already imported and so far unused, which suggests this check was intended. The helper keeps the current rule that a later match replaces an earlier one, so the chosen intent stays the same. I also assert that the "pref_key_map_show_field_name_min_zoom" preference exists before clicking it. click would otherwise throw a NullPointerException without saying what was missing. MARKERS_SUBSETTINGS is probably a String constant, since it is compared with getAction(), so the helper takes the action as a String.

Collecting the sub-screen intents is needed by two cases, the ten-sub-screen check and the zoom check. So the ArrayList plus collectIntents pair becomes a small helper returning the list. collectIntents itself stays as it is, with the same depth-first order and the same rule that a preference's own intent comes before its children's. The count assertion of 10, its comment about counting intents rather than titles, and the per-sub-screen checks that each screen has entries and no TERMINAL_NAME all stay word for word.

The server and device summaries belong together, since both are read-only information on the root screen. The device-model assertion moves from the traffic block into that case, and the traffic case keeps only the limit. The comment "Device info and the daily traffic limit." no longer fits there and becomes a comment about the traffic limit alone. The checks themselves stay the same: the URL from DeploymentSettings.getFarmpilotUrl(host.app) against the summary of "pref_android_deployment_target_override", and android.os.Build.MODEL against the summary of "pref_device".

The vehicle case keeps its approach of taking the first session's vehicle through getState().sessions.values().iterator().next().vehicle and polling its fields. With a fresh host and a single login per case, there is probably one session. I leave that lookup alone rather than loosening it to any session, because searching all sessions would accept a vehicle from another login.

The zoom case keeps its order. It takes the handler from MyApplicationContext, reads the offline interval before the change, finds the markers screen, picks position 5, polls the summary for "Zoom 15", and then compares the handler's zoom with 15 and the interval with the earlier value. Only the lookup of the markers intent and the null checks are new. The interval is now read after a fresh login instead of after the PIN and traffic steps. That makes the "left alone" claim stronger, because no earlier step in the same run can have changed it.

The file header comment describes one walk through the settings. It needs to say that each behaviour is now its own case from a fresh login, that the vehicle-data request must follow the opening of the settings, and that a helper opens the screen, next to the existing notes on click and collectIntents. Otherwise the header would describe a structure the file no longer has.

Nothing outside the test changes. Apart from the new helpers and assertNotNull, the six cases call only what the method already called: AppHost, Steps, Robolectric, shadowOf, PreferenceManager and the preference lookups. The new helpers use only the standard list methods and the JUnit assertions already imported. No check is dropped. Each one moves into the case that owns it, and three become stricter: the vehicle-data request must come after the drawer click, the lock switch must start off, and the markers intent and zoom preference must exist.

@@ -1,9 +1,10 @@
 /*
- * Walks the settings as a user would. After login the drawer opens the settings, which must
- * request the vehicle data and lead to exactly ten sub-screens, each opening with entries of its
- * own. The screen shows the server URL and device model, and sends a typed vehicle name and
- * comment to the server. It also stores the traffic limit, guards switches with an admin PIN, and
- * stores a minimum zoom for field names without touching the offline interval. click opens
+ * Walks the settings as a user would, one case per behaviour, each from a fresh login. After
+ * login the drawer opens the settings, which must request the vehicle data once opened and lead
+ * to exactly ten sub-screens, each opening with entries of its own. The screen shows the server
+ * URL and device model, and sends a typed vehicle name and comment to the server. It also stores
+ * the traffic limit, guards switches with an admin PIN, and stores a minimum zoom for field names
+ * without touching the offline interval. openSettings logs in and opens the settings, click opens
  * preference dialogs, and collectIntents gathers every sub-screen intent from the root screen.
  */
 package de.garbenor.farmpilot.app.settings;
@@ -37,20 +38,12 @@
 public class SettingsJobTest {
 
     @Test
-    public void settingsOpenFromTheDrawerWithTheirScreensAndSendTheVehicleName() throws Exception {
-        AppHost host = new AppHost().start();
-        assertTrue(host.login("driver", "secret"));
-        host.closeTaskDataNotice(60000);
-        Steps.clickDrawer(host, R.string.title_config);
-        // Uses the first activity started by the drawer click as the settings intent.
-        Intent intent = shadowOf(host.activity()).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        List<String> commands = AppHost.server().commands;
-        assertTrue(host.runUntil(() -> commands.contains("GetVehicleData"), 10000));
+    public void settingsOpenFromTheDrawerAndLeadToTenSubScreens() throws Exception {
+        AppHost host = new AppHost().start();
+        SettingsActivity settings = openSettings(host);
 
         // The root screen leads to every sub-screen, and each opens with its own entries.
-        List<Intent> subScreens = new ArrayList<>();
-        collectIntents(settings.getPreferenceScreen(), subScreens);
+        List<Intent> subScreens = subScreens(settings);
         // Counts intents, not screens by title: a group carrying an intent counts once, and so
         // does each child with its own intent.
         assertEquals(10, subScreens.size());
@@ -62,9 +55,24 @@
             assertEquals(sub.getAction(), null, screen.findPreference("TERMINAL_NAME"));
         }
 
+    }
+
+    @Test
+    public void settingsShowTheServerAndTheDevice() throws Exception {
+        AppHost host = new AppHost().start();
+        SettingsActivity settings = openSettings(host);
+
         // The server the app talks to is shown.
         assertEquals(DeploymentSettings.getFarmpilotUrl(host.app),
                 settings.findPreference("pref_android_deployment_target_override").getSummary().toString());
+        // So is the model of the device the app runs on.
+        assertEquals(android.os.Build.MODEL, settings.findPreference("pref_device").getSummary().toString());
+    }
+
+    @Test
+    public void vehicleNameAndCommentGoToTheServer() throws Exception {
+        AppHost host = new AppHost().start();
+        SettingsActivity settings = openSettings(host);
 
         // Vehicle name and comment go to the server.
         click(settings.findPreference("TERMINAL_NAME"));
@@ -80,8 +88,14 @@
         assertTrue(host.runUntil(() -> "Tractor 7".equals(vehicle.name) && "front loader".equals(vehicle.comment), 20000));
         assertEquals("Tractor 7", settings.findPreference("TERMINAL_NAME").getSummary().toString());
 
-        // Device info and the daily traffic limit.
-        assertEquals(android.os.Build.MODEL, settings.findPreference("pref_device").getSummary().toString());
+    }
+
+    @Test
+    public void trafficLimitIsStoredAsABareNumber() throws Exception {
+        AppHost host = new AppHost().start();
+        SettingsActivity settings = openSettings(host);
+
+        // The daily traffic limit.
         // The limit is entered as a bare number: 3 is stored as the string 3 while the summary
         // shows 3 GB.
         click(settings.findPreference("pref_key_max_network_traffic"));
@@ -90,6 +104,13 @@
         assertEquals("3 GB", settings.findPreference("pref_key_max_network_traffic").getSummary().toString());
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(host.app).getString("pref_key_max_network_traffic", ""));
 
+    }
+
+    @Test
+    public void adminPinGuardsTheSwitches() throws Exception {
+        AppHost host = new AppHost().start();
+        SettingsActivity settings = openSettings(host);
+
         // An admin PIN protects the switches: a wrong PIN leaves the switch, the right one flips it.
         click(settings.findPreference("pref_key_admin_pin"));
         Steps.typeInLatestDialog("1234");
@@ -97,6 +118,8 @@
         assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(host.app).getString("pref_key_admin_pin", ""));
         ParalyzedSwitchPreference lock = (ParalyzedSwitchPreference) settings.findPreference("pref_lock_app_driving_to_fast");
         android.widget.ListView list = settings.getListView();
+        // The switch starts off, so the check after the wrong PIN shows it was left alone.
+        assertFalse(lock.getValue());
         // Clicking the switch row opens a PIN prompt instead of flipping the switch.
         lock.getView(null, list).performClick();
         Steps.typeInLatestDialog("9999");
@@ -111,16 +134,22 @@
         // The flipped switch must also show through the preferences handler.
         assertTrue(de.garbenor.farmpilot.app.MyApplicationContext.getSharedPreferencesHandler().isLockAppWhileDriving());
 
+    }
+
+    @Test
+    public void minZoomForFieldNamesLeavesTheOfflineIntervalAlone() throws Exception {
+        AppHost host = new AppHost().start();
+        SettingsActivity settings = openSettings(host);
+
         // Picking a minimum zoom for field names stores it and leaves the offline recording interval alone.
         SharedPreferencesHandler handler = de.garbenor.farmpilot.app.MyApplicationContext.getSharedPreferencesHandler();
         // Read before the zoom change, so the check at the end shows it stayed the same.
         int interval = handler.getOfflineIntervallOfPositionDetection();
-        Intent markers = null;
-        // Finds the markers sub-screen by its action among the intents collected above; a later
-        // match would replace an earlier one.
-        for (Intent sub : subScreens) if (SettingsActivity.MARKERS_SUBSETTINGS.equals(sub.getAction())) markers = sub;
+        // Finds the markers sub-screen by its action among the intents the root screen leads to.
+        Intent markers = subScreen(settings, SettingsActivity.MARKERS_SUBSETTINGS);
         SettingsActivity markerScreen = Robolectric.buildActivity(SettingsActivity.class, markers).setup().get();
         Preference minZoom = markerScreen.findPreference("pref_key_map_show_field_name_min_zoom");
+        assertNotNull(minZoom);
         click(minZoom);
         android.widget.ListView zooms = (android.widget.ListView) Steps.findView(
                 org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class);
@@ -133,6 +162,36 @@
         assertEquals(interval, handler.getOfflineIntervallOfPositionDetection());
     }
 
+    private static SettingsActivity openSettings(AppHost host) throws Exception {
+        // Logs in, opens the settings from the drawer and waits until they request the vehicle
+        // data; a request sent before the drawer click does not count.
+        assertTrue(host.login("driver", "secret"));
+        host.closeTaskDataNotice(60000);
+        List<String> commands = AppHost.server().commands;
+        final int earlier = commands.size();
+        Steps.clickDrawer(host, R.string.title_config);
+        // Uses the first activity started by the drawer click as the settings intent.
+        Intent intent = shadowOf(host.activity()).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertTrue(host.runUntil(() -> commands.lastIndexOf("GetVehicleData") >= earlier, 10000));
+        return settings;
+    }
+
+    private static List<Intent> subScreens(SettingsActivity settings) {
+        // Every sub-screen intent the root screen leads to, in the order collectIntents finds them.
+        List<Intent> intents = new ArrayList<>();
+        collectIntents(settings.getPreferenceScreen(), intents);
+        return intents;
+    }
+
+    private static Intent subScreen(SettingsActivity settings, String action) {
+        // A later match would replace an earlier one; no match at all fails with the action named.
+        Intent found = null;
+        for (Intent sub : subScreens(settings)) if (action.equals(sub.getAction())) found = sub;
+        assertNotNull("no sub-screen for " + action, found);
+        return found;
+    }
+
     private static void click(Preference preference) {
         // Opens the preference's dialog by calling its click listener, bypassing the list view.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
